The save request and the audio file list request share one loading indicator, but each hides it as soon as it gets its own answer. If both are running, the first to finish makes the screen look idle while the other is still in progress, so a user may think a broadcast is already saved. Loading should appear once when the first request starts and stay until the last running request is over, including one that ends without a result or is cancelled. Results and error messages should still arrive as they do now.

Both createNewBroadcast and getAudioList call showLoading on mRootView before they subscribe, and both call dismissLoading from their success and error callbacks. Neither method knows whether the other has a request running. The indicator belongs to the view and is shared, while the decision to hide it is taken by whichever callback happens to run first. That is the cause of the problem: the presenter has no record of which requests are still outstanding.

Take a save that is still running when an audio list request starts. Under the present lines showLoading is called twice. When the list arrives, dismissLoading runs at once, followed by onGetAudioList, although the save has no answer yet. If the save then fails with the message "timeout", showError("timeout", 0) appears on a screen that has looked idle in the meantime, and dismissLoading is called a second time.

With the new lines, the save puts one entry into pendingRequests and calls showLoading, and the list request adds a second entry without showing loading again. The arriving list removes its own entry, one remains, and dismissLoading is not called, but onGetAudioList still receives the response. When the save fails, showError("timeout", 0) runs first, then the last entry goes and dismissLoading is called once. A request that runs alone still gets one showLoading and one dismissLoading, in the same order relative to its result or error as today.

A plain integer counter would be shorter, but each request has to be able to report its end more than once without being counted twice. The callbacks have to report it themselves, because loading should go away before onCreateNewBroadcastSuccess or onGetAudioList runs. A success handler may well close the screen, and dismissing only after that could be too late. A set holding a fresh Any per call makes the second report harmless, because remove returns false and endLoading does nothing. A fresh object is also safer than using req as the key, since a caller could pass the same request object twice.

The callbacks alone do not cover every ending. A subscription can be disposed, or the source can complete without emitting anything, and then neither lambda runs. Without further care the entry would stay in the set, and later requests would neither show nor hide loading correctly. I therefore also call endLoading from doFinally, which RxJava runs after completion, after an error and on disposal. As a side effect, a request that completes empty now hides loading, whereas the present lines leave it up.

Another option is to keep one Disposable field per kind of request and check whether the other kind is still active. That handles a save overlapping a list request, but not two list requests overlapping each other, because the second would overwrite the first. Disposing the older request instead would drop a response that the view receives today, so I leave every request running and only coordinate the indicator.

The set needs no locking as long as everything runs on one thread. The callbacks already touch the view, so the model probably delivers its results on the main thread, and disposal probably comes from there too when the base presenter clears its subscriptions. That clearing still has to be checked, because a request that outlived its view would keep its entry and suppress showLoading for the next view. The activities that create this presenter use its empty constructor, which remains valid. The header comment and the two comments in the callbacks that speak of dismissing loading have to be reworded, since an answer no longer always hides it.

A test should overlap a save and a list request, finish them in both orders, and check that showLoading and dismissLoading are each called once, with the dismissal coming only at the second ending. It should repeat this with two list requests and with an error that has no message, which shows nothing but still has to release its entry. Two more cases are worth pinning down: a source that completes empty, and a disposed request followed by a new one, which must show loading again. A single successful save should confirm that dismissLoading still comes before onCreateNewBroadcastSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs two view-triggered requests for creating a broadcast: saving a new broadcast task and
- * fetching the audio file list. Both methods follow the same steps. They check the view, show
+ * fetching the audio file list. Both methods follow the same steps. They check the view, begin
  * loading, subscribe to the model call, then register the disposable with the base presenter. Each
- * callback hides loading and then reports either the response or the error message to the view.
+ * callback ends loading for its request and reports either the response or the error message to the
+ * view. The loading indicator is shared, so it stays up until the last running request is over.
  */
 package com.cydador.gdbcloudbroadcast.presenter
 
@@ -23,22 +24,29 @@
      */
     private val model : BroadcastCreateNewModel by lazy { BroadcastCreateNewModel() }
 
+    /**
+     * One entry per running request. Loading is visible while this is not empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun createNewBroadcast(req: RequestSaveBroadcastTask) {
         checkViewAttached()
-        mRootView?.showLoading()
-        val disposable: Disposable = model.createNewBroadcast(req).subscribe(
+        val request = beginLoading()
+        val disposable: Disposable = model.createNewBroadcast(req)
+                .doFinally { endLoading(request) }
+                .subscribe(
                 { t: ResponseSaveBroadcastTask? ->
                     mRootView?.apply {
-                        dismissLoading()
+                        endLoading(request)
                         onCreateNewBroadcastSuccess(t!!)
                     }
                 }, { e ->
             mRootView?.apply {
-                // If the error has no message, nothing is logged or shown, but loading is still
-                // dismissed.
+                // If the error has no message, nothing is logged or shown, but loading still ends
+                // for this request.
                 e.message?.let { Log.e("e", it)
                 showError(it, 0) }
-                dismissLoading()
+                endLoading(request)
             }
         })
         // Registered with the base presenter rather than kept in a field here.
@@ -47,12 +55,14 @@
 
     override fun getAudioList(req: RequestFetchAudioFileList) {
         checkViewAttached()
-        mRootView?.showLoading()
-        val disposable: Disposable = model.getAudioList(req).subscribe(
+        val request = beginLoading()
+        val disposable: Disposable = model.getAudioList(req)
+                .doFinally { endLoading(request) }
+                .subscribe(
                 {
                     mRootView?.apply {
-                        dismissLoading()
-                        // Same order as createNewBroadcast: dismiss loading first, then hand over
+                        endLoading(request)
+                        // Same order as createNewBroadcast: end loading first, then hand over
                         // the response with a non-null assertion.
                         onGetAudioList(it!!)
                     }
@@ -61,9 +71,31 @@
             mRootView?.apply {
                 e.message?.let { Log.e("e", it)
                 showError(it, 0)}
-                dismissLoading()
+                endLoading(request)
             }
         }
         addSubscription(disposable)
     }
+
+    /**
+     * Records a new request, showing loading if no other is running. Returns its entry.
+     */
+    private fun beginLoading(): Any {
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading once the last request is over. Called by the callbacks and again by doFinally,
+     * which also covers disposal and empty completion; a repeated call does nothing.
+     */
+    private fun endLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
 }
